The tests pin the @type that XmlSeeAlso adds to a Shape member, but only for a single Drawing read back from a compact string. Every other read form, whether a JavaType, a TypeReference, a tree node, a file or a stream, and pretty output are checked only with PrincipalId, which has no type information. The round trip also checks only the radius and owner, not the shape's name, and never checks that writing the read object gives the same text. The polymorphic case should be covered in every form the DTO case already uses.

The test class has two halves. One pins how plain DTOs are written and read: LocalizableString, RestErrors and a list of PrincipalId, read through a JavaType, a TypeReference, a tree node, a file and a stream. The other pins what the JAXB annotations do to the JSON: a Drawing whose Shape member holds a Circle is written with "@type":"JsonHelperTest$Circle", and reading the compact string restores a Circle. The two halves never meet. The only type information that ever goes through a read is read by getObject(String, Class), and the five other forms only ever see PrincipalId, which carries no @type at all.

That gap matters because each form takes its own path into the mapper. A JavaType and a TypeReference build the target type differently from a Class, a tree node is read from an already parsed JsonNode rather than a token stream, and a file or stream goes through yet another entry point. If JsonHelper sets up type handling for XmlSeeAlso base classes on one of these paths and not another, or if the @type property is lost when the text is first parsed into a node, the present tests pass. Any of these would quietly give back a bare Shape instead of a Circle.

The existing round trip is also thin. After reading, it checks that the shape casts to Circle with radius 2 and that the owner is "a@corp". It never looks at the shape's name, so a Circle read back with name null would pass. It also never writes the read object again. Writing it again is the cheapest way to show that nothing is lost or added: the @type, the adapted owner object and every field must come out as the same text.

Pretty output has the same weakness on a smaller scale. The only check on a non-null object is that getPrettyJson of a PrincipalId contains a newline. Nothing shows that pretty text can be read at all, nor that a Drawing's @type is still written when indentation is on.

I want one set of checks that any read Drawing must pass, so the same expectations are stated once and used for every form. The helper takes the read result as Object, checks that it is a Drawing, checks that its shape is a Circle rather than a plain Shape, and then compares name, radius and owner. Taking Object rather than Drawing is deliberate. The tree node overload is only ever passed straight to assertEquals here, so I do not want the helper to depend on how precisely its return type is declared. A cast inside the helper works whatever it returns, and the instanceof check turns a wrong type into a readable failure instead of a ClassCastException.

A second helper builds the Drawing with a Circle from a name, a radius and an owner. The existing test builds one inline over six lines, and the new test needs two different drawings. I name it circleDrawing so it does not read like the local variable drawing that the existing test keeps.

The existing XmlSeeAlso test keeps its exact expected JSON string and its comment. Its last two assertions become one call to the shared check with "c", 2 and "a@corp". That still checks the radius and the owner and now also checks the name and that the shape is a Circle, so no check is loosened. After that I add two assertions. Writing the read-back Drawing must give exactly the same text as json. Reading getPrettyJson of the original drawing must also give a Circle with the same values. That second assertion shows indentation does not drop @type, without pinning the exact whitespace.

For the other read forms I add a test that mirrors the DTO one, with a list of two drawings: "c", 2, "a@corp" and "d", 5, "b@corp". Two elements with different values catch a reader that applies the type only to the first element or mixes up values between elements. I do not spell out the list's JSON by hand. I assert that it equals "[" + the first drawing's JSON + "," + the second's + "]". The compact shape of one drawing is already pinned in the existing test, so this pins that a list writes each element with its own @type and adds no wrapper.

The JavaType read built with TypeFactory.defaultInstance().constructCollectionType(List.class, Drawing.class) is checked by writing the result back with getJson and comparing it with the original list text. Whatever static type that overload returns, getJson accepts it. The text already contains both @type values, so a bare Shape would show up as a missing "@type" and a mismatch.

The TypeReference read is used the same way the existing test uses it, with the explicit type argument. The result is a List<Drawing>, so I can check the size and run the shared check on both elements. The tree node path reads the second element, get(1), of getJsonNode(list). Using the second element rather than the first checks that indexing into the node keeps each element's own @type. The file and stream reads use Drawing[].class as the DTO test does with PrincipalId[].class, and I check the array length and both elements. The file comes from the TemporaryFolder rule like the existing one and is written as UTF-8 the same way.

As an example, take the list of the two drawings. Today, reading it through a TypeReference, a node, a file or a stream is never tried. If one of those paths ignored the @type, element 0 would come back as a plain Shape with name "c", no radius and owner "a@corp", and no test would notice. With the new checks, that element fails the instanceof Circle check with a message that names the shape. A reader that kept the type but dropped the name would fail the name comparison, expected "c" but got null. The existing single-drawing read today passes if the name is lost. With the shared check it fails, and writing it again would also differ from json at "name":"c".

I also sharpen the DTO test's pretty check. Besides containing a newline, getPrettyJson of the PrincipalId must read back through getObject into an equal PrincipalId. PrincipalId equality is already used there, so this needs nothing new.

The header comment gains one sentence, saying that @type must survive every read form and pretty output and that writing a read object again gives the same text. The comment in the XmlSeeAlso test still holds as written, since the owner is still read back as text and the shape as a Circle. No imports change: TypeReference, TypeFactory, File, Files, ByteArrayInputStream, StandardCharsets, Arrays and List are already imported. Shape, Circle and Drawing and their annotations stay as they are, so the expected strings keep their meaning.

@@ -3,7 +3,8 @@
  * streams and tree nodes into Class, JavaType and TypeReference targets. It also checks behaviour
  * on null and bad input. It pins how JAXB annotations shape the JSON: XmlSeeAlso on a base class
  * adds an @type property, and an XmlJavaTypeAdapter on a String field writes the adapted object.
- * Shape, Circle and Drawing are small JAXB-annotated types made for those checks.
+ * That @type must survive every read form and pretty output, and writing a read object again must
+ * give the same text. Shape, Circle and Drawing are small JAXB-annotated types made for those checks.
  */
 package com.vmware.vcac.platform.rest.jackson.jaxb;
 
@@ -61,6 +62,29 @@
         public String owner;
     }
 
+    private static Drawing circleDrawing(String name, int radius, String owner) {
+        Circle circle = new Circle();
+        circle.name = name;
+        circle.radius = radius;
+        Drawing drawing = new Drawing();
+        drawing.shape = circle;
+        drawing.owner = owner;
+        return drawing;
+    }
+
+    /**
+     * Checks that a read Drawing holds a Circle, not a bare Shape, with the given values. Takes
+     * Object so that the result of every getObject form can be passed as it comes.
+     */
+    private static void assertDrawing(Object read, String name, int radius, String owner) {
+        assertTrue("not a Drawing: " + read, read instanceof Drawing);
+        Drawing drawing = (Drawing) read;
+        assertTrue("shape lost its type: " + drawing.shape, drawing.shape instanceof Circle);
+        assertEquals(name, drawing.shape.name);
+        assertEquals(radius, ((Circle) drawing.shape).radius);
+        assertEquals(owner, drawing.owner);
+    }
+
     @Test
     public void writesAndReadsDtosInEveryForm() throws Exception {
         LocalizableString greeting = new LocalizableString("k");
@@ -93,6 +117,8 @@
                 new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)), PrincipalId[].class)[0]);
         // Pretty output spans more than one line.
         assertTrue(JsonHelper.getPrettyJson(ids.get(0)).contains("\n"));
+        // Pretty output is still valid JSON for the same object.
+        assertEquals(ids.get(0), JsonHelper.getObject(JsonHelper.getPrettyJson(ids.get(0)), PrincipalId.class));
     }
 
     @Test
@@ -111,20 +137,18 @@
 
     @Test
     public void seeAlsoBaseClassCarriesItsTypeAndAdaptedMemberNone() throws Exception {
-        Circle circle = new Circle();
-        circle.name = "c";
-        circle.radius = 2;
-        Drawing drawing = new Drawing();
-        drawing.shape = circle;
-        drawing.owner = "a@corp";
+        Drawing drawing = circleDrawing("c", 2, "a@corp");
         String json = JsonHelper.getJson(drawing);
         // Shape gets an @type with the nested class name, so reading restores a Circle; owner is
         // written as a name/domain object without @type and read back as text.
         assertEquals("{\"shape\":{\"@type\":\"JsonHelperTest$Circle\",\"name\":\"c\",\"radius\":2},"
                 + "\"owner\":{\"domain\":\"corp\",\"name\":\"a\"}}", json);
         Drawing back = JsonHelper.getObject(json, Drawing.class);
-        assertEquals(2, ((Circle) back.shape).radius);
-        assertEquals("a@corp", back.owner);
+        assertDrawing(back, "c", 2, "a@corp");
+        // Writing what was read gives the same text, so nothing is lost or added on the way.
+        assertEquals(json, JsonHelper.getJson(back));
+        // Pretty output carries the same @type and reads back to a Circle as well.
+        assertDrawing(JsonHelper.getObject(JsonHelper.getPrettyJson(drawing), Drawing.class), "c", 2, "a@corp");
     }
 
     @Test
@@ -134,4 +158,38 @@
         LoggerEntity entity = JsonHelper.getObject("{\"@type\":\"Other\",\"category\":\"c\"}", LoggerEntity.class);
         assertEquals("c", entity.getCategory());
     }
+
+    @Test
+    public void seeAlsoTypeSurvivesEveryReadForm() throws Exception {
+        List<Drawing> drawings = Arrays.asList(circleDrawing("c", 2, "a@corp"), circleDrawing("d", 5, "b@corp"));
+        String list = JsonHelper.getJson(drawings);
+        // A list is written element by element, each shape with its own @type.
+        assertEquals("[" + JsonHelper.getJson(drawings.get(0)) + "," + JsonHelper.getJson(drawings.get(1)) + "]",
+                list);
+        File file = folder.newFile();
+        Files.write(file.toPath(), list.getBytes(StandardCharsets.UTF_8));
+
+        // Read through a JavaType, the list writes back to the very same text, @type included.
+        assertEquals(list, JsonHelper.getJson(JsonHelper.getObject(list,
+                TypeFactory.defaultInstance().constructCollectionType(List.class, Drawing.class))));
+
+        List<Drawing> viaReference = JsonHelper.<List<Drawing>>getObject(list, new TypeReference<List<Drawing>>() {});
+        assertEquals(2, viaReference.size());
+        assertDrawing(viaReference.get(0), "c", 2, "a@corp");
+        assertDrawing(viaReference.get(1), "d", 5, "b@corp");
+
+        // The second element of the tree keeps its own @type, not the first one's.
+        assertDrawing(JsonHelper.getObject(JsonHelper.getJsonNode(list).get(1), Drawing.class), "d", 5, "b@corp");
+
+        Drawing[] fromFile = JsonHelper.getObject(file, Drawing[].class);
+        assertEquals(2, fromFile.length);
+        assertDrawing(fromFile[0], "c", 2, "a@corp");
+        assertDrawing(fromFile[1], "d", 5, "b@corp");
+
+        Drawing[] fromStream = JsonHelper.getObject(
+                new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)), Drawing[].class);
+        assertEquals(2, fromStream.length);
+        assertDrawing(fromStream[0], "c", 2, "a@corp");
+        assertDrawing(fromStream[1], "d", 5, "b@corp");
+    }
 }
